Building a ClientToken from a message fails with a NumberFormatException when the server time field exists but is empty or not a whole number. The header, status and token in the same message are then lost, although the server time is meant to be optional. Such a message should produce a token that simply has no server time. Also, recomputing the clock offset after the server time has been cleared leaves the old offset in place; it should become 0. Messages with a valid server time, or with too few fields to hold one, must give what they give today.

The message constructor already treats the server time as optional, but only by position. If the split message has fewer than seven fields, serverTime stays at -1 and delta stays at 0. If it has seven or more, field 6 goes straight into toLong(), and any text that is not a whole number throws. The existing comment says as much. A colon-separated format keeps an empty slot for a value that the sender leaves out, so a message that carries field 7 must also have a field 6, even when there is nothing to put in it.

The failure costs more than the offset. By the time toLong() runs, header and status are assigned and decodeToken has been called with field 2. The exception then escapes from the constructor, so the caller never receives the object. Apart from being printed in toString, the server time only feeds delta, whereas the token is the main content of the message, so I want the less important field to be the one that gives way.

With the message "H:S:abc:::::5", splitting gives eight fields: H, S, abc, four empty strings and 5. The present size check passes, "".toLong() throws NumberFormatException, and there is no token at all. Under the new lines the empty field 6 is read as no server time, so serverTime is -1 and delta is 0. The constructor then goes on to call HeaderProvider.parseTimestamp with "5" and ctoken, and the caller gets its object with header H and status S.

With "H:S:abc::::9400:5", field 6 is "9400". If createdTime were 10000, delta would be 600 both today and afterwards, because the subtraction is the same. A message with only three fields also keeps its result: getOrNull(6) returns null, which means no server time, just as failing the size check does now. The value -1 written out in field 6 already means that none was supplied, and it keeps that meaning.

computeDelta has a related gap. It is public and serverTime is a public var, so a caller can clear the server time and ask for the offset again. Today the function returns early in that case and leaves delta untouched. A token with createdTime 10000 and serverTime 9400 has delta 600, and after serverTime is set to -1 a further call still leaves 600. The comment claims that delta stays 0, which holds only if it was 0 before. Assigning 0 in that branch makes the statement true for every starting value, and it lets the constructor call computeDelta unconditionally.

The simplest alternative is a try/catch around the toLong() call in the constructor. It would work, but it leaves two tests for one question: one for whether the field exists and one for whether it can be read. I prefer a small parseServerTime function that takes a nullable field and returns either the number or the absent value. toLongOrNull covers both empty and non-numeric text without using an exception for an expected case, so missing, empty and unreadable fields all end in the same state.

Since I am reworking how the constructor reads the message, I also give the field positions names. At present 0, 1, 2, 6 and 7 appear as bare numbers, and the check for the server time is written as a size of at least 7, which the reader has to relate to index 6. The check for the first three fields becomes a size greater than TOKEN_FIELD, which is still greater than 2. The absent value -1 appears three times in these places, so it gets the name NO_SERVER_TIME.

The class is Serializable and declares no serialVersionUID next to its declaration, so I want to avoid disturbing the default one in case instances are stored somewhere. That default is computed from the class's members, but private methods do not count towards it. I therefore make parseServerTime private and put the constants at file level as private const values instead of in a companion object, which would give the class a new public static field. The properties keep their names, types and initial values.

I keep the tolerance narrow. Negative numbers other than -1 and implausible values such as 0 are still accepted as they are, because deciding which times are believable is a separate question. decodeToken is still called under the same condition and with the same field. SessionManager creates its token with the no-argument constructor, which does not go through this parsing and still starts with serverTime at -1 and delta at 0. Code that builds tokens from messages probably does not depend on the NumberFormatException, but it is worth checking whether any caller catches it to reject a message.

Tests should pin down four message shapes: a valid field 6, an empty one, a non-numeric one such as "94x0", and a message too short to contain it. For the last three, serverTime must be -1 and delta 0, and for the empty and non-numeric ones header and status must also be filled in. For the valid one, delta should be compared with createdTime minus serverTime instead of a fixed number, because createdTime comes from the system clock. A further test should set createdTime and serverTime by hand, check for 600, clear serverTime, call computeDelta again and expect 0.

@@ -2,7 +2,8 @@
  * Holds a token parsed from a colon-separated message: field 0 is the header, field 1 the status,
  * field 2 the URL-encoded token and field 6 the server time, while field 7 and the decoded token
  * feed the cached timestamp. Building from a message stamps the creation time, decodes the token
- * and, when a server time is present, stores the clock offset as delta.
+ * and, when a server time is present, stores the clock offset as delta. A field 6 that is empty or
+ * not a whole number counts as no server time.
  */
 package app.shield.core
 
@@ -11,14 +12,26 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
+// Positions of the fields that are read from a message.
+private const val HEADER_FIELD = 0
+private const val STATUS_FIELD = 1
+private const val TOKEN_FIELD = 2
+private const val SERVER_TIME_FIELD = 6
+private const val TIMESTAMP_FIELD = 7
+
+// Value of serverTime when the message supplied none that could be read.
+private const val NO_SERVER_TIME = -1L
+
 class ClientToken : Serializable {
 
     var header: String? = null
     var status: String? = null
     var ctoken: String? = null
     var expiryTimestamp: Long = 0
+    /** Clock offset as set by [computeDelta]; 0 when there is no server time. */
     var delta: Long = 0
-    var serverTime: Long = -1
+    /** Server time from the message, or -1 when it is missing, empty or not a whole number. */
+    var serverTime: Long = NO_SERVER_TIME
     var createdTime: Long = 0
     /** Read by HeaderProvider for the challenge answer; no token field sets it, so it stays null. */
     var element: String? = null
@@ -34,34 +47,33 @@
     }
 
     constructor(kpsdkMessage: String) {
-        this.serverTime = -1
         this.createdTime = System.currentTimeMillis()
         val splitToken: Array<String> = kpsdkMessage.split(":").toTypedArray()
         // With fewer than three fields, header, status and ctoken stay null.
-        if (splitToken.size > 2) {
-            this.header = splitToken[0]
-            this.status = splitToken[1]
-            decodeToken(splitToken[2])
+        if (splitToken.size > TOKEN_FIELD) {
+            this.header = splitToken[HEADER_FIELD]
+            this.status = splitToken[STATUS_FIELD]
+            decodeToken(splitToken[TOKEN_FIELD])
         }
 
-        if (splitToken.size >= 7) {
-            // Throws NumberFormatException if field 6 is not a whole number.
-            serverTime = splitToken[6].toLong()
-            computeDelta()
-        }
+        // The server time is optional, so a bad one must not cost the caller the token.
+        serverTime = parseServerTime(splitToken.getOrNull(SERVER_TIME_FIELD))
+        computeDelta()
 
         // getOrNull gives null when the message has fewer than eight fields.
-        cachedTokenValue = HeaderProvider.parseTimestamp(splitToken.getOrNull(7), ctoken)
+        cachedTokenValue = HeaderProvider.parseTimestamp(splitToken.getOrNull(TIMESTAMP_FIELD), ctoken)
     }
 
+    /**
+     * Sets delta to createdTime minus serverTime, e.g. created 10000 with server 9400 gives 600.
+     * Without a server time delta becomes 0, whatever it was before.
+     */
     fun computeDelta() {
-        if (serverTime == -1L) {
-            return
+        delta = if (serverTime == NO_SERVER_TIME) {
+            0L
+        } else {
+            createdTime - serverTime
         }
-
-        // A server time of -1 means none was supplied, so delta stays 0; otherwise created 10000
-        // with server 9400 gives a delta of 600.
-        delta = createdTime - serverTime
     }
 
     /**
@@ -83,6 +95,13 @@
         }
     }
 
+    /**
+     * Reads the server time field; a missing, empty or non-numeric field gives NO_SERVER_TIME.
+     */
+    private fun parseServerTime(field: String?): Long {
+        return field?.toLongOrNull() ?: NO_SERVER_TIME
+    }
+
     override fun toString(): String {
         return "ClientToken{" +
                 "header='" + header + '\'' +
